Fix telemetry so that one sampled-out export does not switch it off for good. Today, when an export URL carries a sampling rate that rules the device out, the collectors are dropped. A later URL that rules it back in does not bring the default one back, so standalone spans are silently lost until init runs again. Recording should resume once a later URL samples the device in. Spans looked up by trace type should also stop coming from collectors that were dropped by sampling or belong to a finished parent.

The sampling decision is made afresh each time setExporter runs: it compares RANDOM_SAMPLING_RATE with the rate taken from the URL and calls disable or enable. That reads as a switch that can move both ways. The two functions are not mirror images, though. disable sets isEnable to false and also nulls defaultCollector and parentCollector, while enable only sets isEnable back to true. The flag recovers and the collectors do not.

The effect shows in begin. It picks parentCollector ?: defaultCollector on every call and returns null when both are missing. After one sampled-out URL, both are missing. A later URL with a generous rate turns isEnable on again, yet begin still finds nothing to record into. Since begin is declared to return a nullable span, the caller gets a quiet null instead of an error, and nothing points at the cause.

Take the values the comment in setExporter already uses, with RANDOM_SAMPLING_RATE at 60. An export with a rate of 40 takes the first branch, because 60 is greater than 40, and the collectors go. The next export has a rate of 70, so the second branch runs and isEnable becomes true. Under the present lines defaultCollector is still null at that point, and a standalone begin for any tracked type returns null. Under the new lines enable opens a default collector, and the same begin returns a span.

Opening a parent in between hides the fault without curing it. prepareParentCollector always builds its own collector, so spans begun while that parent is open are recorded. Once endParentCollector sets parentCollector to null, begin falls back to a default collector that is not there, and standalone spans vanish again. That makes the failure look intermittent, which is one more reason to repair the default collector itself and not lean on the parent.

The repair belongs in enable, because that is the counterpart of the function that does the dropping. When defaultCollector is null and the resource has been set by init, enable creates a new one. If a default collector is already live, it is left alone, so repeated sampled-in exports do not throw away spans that are waiting in it. That null check matters: enable runs on every sampled-in call, not only on a change from off to on.

The check on mOtlpResource keeps the meaning of init. Before init there has never been a default collector, and an export arriving that early should not conjure one up, since setExporter returns without attaching an exporter in that state anyway. Recreating a collector there would start recording sooner than callers have asked for. So enable restores what disable took away and goes no further than that.

The obvious alternative is for disable to keep the collectors and merely clear them. I decide against it because begin would then go on handing out spans on a device that has been sampled out, and those spans would pile up for an export that may never be allowed. Today a sampled-out device does no standalone recording, and that is a sensible saving. Dropping on the way out and rebuilding on the way in keeps it.

The new collector has to match the one init builds, including its pool size of AUTO_EXPORT_THRESHOLD. If the construction were written out twice, the two could drift apart, and a device that had been sampled out once would then behave differently from one that had not. I therefore move the construction into a small private function, createDefaultCollector, and call it from both places. init still replaces the default collector on every call, exactly as its comment says.

Order inside setExporter works in our favour. The sampling branch comes before the checks on the domain, so the collector that enable opens already exists when an exporter is attached to the live collectors. If the domain is empty or is the default placeholder, setExporter returns early and the fresh collector simply has no exporter yet, the same position as straight after init. The existing comment says collectors keep their current exporters in that case, which needs a word about the fresh one.

There is a second half to the same fault: activeCollector. disable nulls the two collectors but leaves activeCollector pointing at whichever one took the latest span. getSpanByTraceType reads only activeCollector, so a sampled-out device can still be handed a span from a collector nobody will export. Setting activeCollector to null in disable makes the lookup agree with begin. The lookup already returns a nullable span, so callers have to cope with null as it is.

endParentCollector has the matching gap. It clears parentCollector but activeCollector can go on referring to the finished parent until the next begin. Suppose a standalone span goes into the default collector, then a parent opens and a child span joins it. After the parent ends, a lookup for the standalone type is still answered by the parent, which does not hold it. Pointing activeCollector at defaultCollector makes that open span findable again. If the same call has just sampled the device out, defaultCollector is null and activeCollector becomes null too.

The initial value of activeCollector is worth tidying while its comment is being corrected. It is written as parentCollector ?: defaultCollector, which looks like a live rule but is worked out only once, when the object is set up. parentCollector is null at that moment and defaultCollector probably is as well, so the outcome is null. Saying null outright avoids the impression that the field follows the other two by itself, which is the misunderstanding behind the stale lookups.

Some things are not recovered, on purpose. Spans held when a URL samples the device out are gone, and a parent dropped that way is not reopened; later spans go to the default collector. The sampled-in export that brings the collector back also works on an empty collector, whereas today it has no default collector to work on. That is probably no different from an export right after init, but how the collector treats an empty export should be checked.

A test should call init, export with a rate that is certain to sample out, and check that begin returns null and that a lookup for an earlier span does too. It should then export with a rate that is certain to sample in and check that begin returns a span. Two more cases are useful: a pending span's collector must survive two sampled-in decisions in a row, and a standalone span must be found again after endParentCollector. Because the sampling value is probably random per process, the rates should sit at the extremes.

@@ -5,7 +5,8 @@
  * the default. begin picks the parent when present, else the default, and stores that choice as
  * the active collector read by getSpanByTraceType. export and endParentCollector first call
  * setExporter, which decides sampling on each call and attaches an HTTP exporter to the live
- * collectors.
+ * collectors. A call that samples out drops every collector along with its spans; the next call
+ * that samples in opens a fresh default collector, so standalone spans are recorded again.
  */
 package com.evdedex.infra.otel
 
@@ -49,9 +50,12 @@
     private var parentCollector: LPTraceSpanCollector? = null
 
     /**
-     * Currently active collector
-     */
-    private var activeCollector: LPTraceSpanCollector? = parentCollector ?: defaultCollector
+     * Currently active collector, the one getSpanByTraceType reads.
+     *
+     * It does not follow the two collectors above by itself: begin chooses it, endParentCollector
+     * moves it back to the default collector, and disable clears it.
+     */
+    private var activeCollector: LPTraceSpanCollector? = null
 
     /**
      * Init telemetry manager
@@ -60,11 +64,18 @@
     fun init(accountId: String) {
         mOtlpResource = initResource(accountId)
         // Calling init again replaces the default collector reference.
-        defaultCollector =
-            LPTraceSpanCollector(
-                poolSize = AUTO_EXPORT_THRESHOLD
-            )
-    }
+        defaultCollector = createDefaultCollector()
+    }
+
+    /**
+     * Build an empty default collector. Shared by init and enable, so that a collector restored
+     * after sampling out behaves like the one init made. It has no exporter until setExporter
+     * attaches one.
+     */
+    private fun createDefaultCollector(): LPTraceSpanCollector =
+        LPTraceSpanCollector(
+            poolSize = AUTO_EXPORT_THRESHOLD
+        )
 
     private fun initResource(accountId: String): OtlpResource {
         val resourceAttributes = arrayOf(
@@ -127,6 +138,10 @@
         parentCollector?.endActiveSpan()
         parentCollector?.export()
         parentCollector = null
+        // The finished parent may still be the active collector. Spans that were begun outside it
+        // live in the default collector, so lookups go back there; this is null if setExporter has
+        // just disabled telemetry.
+        activeCollector = defaultCollector
     }
 
     /**
@@ -152,27 +167,42 @@
         // NOT_TRACKING returns null and leaves the active collector unchanged.
         if (LPTraceType.NOT_TRACKING == dataType) return null
         // Chosen again on each call, so after endParentCollector clears the parent, new spans go
-        // to the default collector; after disable both are null and begin returns null.
+        // to the default collector; after disable both are null and begin returns null until
+        // enable, init or prepareParentCollector opens a collector again.
         activeCollector = parentCollector ?: defaultCollector
         return activeCollector?.begin(dataType, attributes)
     }
 
     /**
-     * Return the trace by type
+     * Return the trace by type from the active collector, or null when there is none, as after
+     * telemetry has been sampled out
      */
     fun getSpanByTraceType(traceType: LPTraceType): LPTraceSpan? =
         activeCollector?.getSpanByTraceType(traceType)
 
+    /**
+     * Turn telemetry on and undo what disable did to the default collector
+     */
     private fun enable() {
         isEnable = true
-    }
-
+        // This runs on every sampled-in call, so a live default collector is kept together with
+        // the spans waiting in it. Before init there is nothing to restore.
+        if (defaultCollector == null && ::mOtlpResource.isInitialized) {
+            defaultCollector = createDefaultCollector()
+        }
+    }
+
+    /**
+     * Turn telemetry off and drop all collectors with the spans they hold
+     */
     private fun disable() {
         isEnable = false
-        // enable does not recreate these, so spans are dropped until init or
-        // prepareParentCollector creates a collector again.
+        // enable opens a new default collector. A dropped parent is not reopened, so later spans
+        // go to the default collector until prepareParentCollector is called again.
         defaultCollector = null
         parentCollector = null
+        // Otherwise getSpanByTraceType would still return spans that are never exported.
+        activeCollector = null
     }
 
     private fun setExporter(otelFullUrl: String) {
@@ -180,15 +210,18 @@
         val dynamicSampleRate = OtelUtils.extractSamplingFromDomain(otelFullUrl)
 
         // With RANDOM_SAMPLING_RATE 60, a rate of 40 from the URL disables telemetry and a rate of
-        // 70 enables it; equal values count as enabled.
+        // 70 enables it; equal values count as enabled. The decision lasts only until the next
+        // call, so a rate of 40 followed by a rate of 70 ends up enabled.
         if (RANDOM_SAMPLING_RATE > dynamicSampleRate) {
             disable()
         } else {
+            // Must come before the exporter is attached, as it may open the default collector.
             enable()
         }
         if (isEnable) {
             // No exporter is attached for an empty domain, before init, or for the default
             // placeholder domain (case-insensitive), and collectors keep their current exporters.
+            // A default collector that enable has just opened has none yet, as after init.
             if (otlpDomain.isEmpty()) return
             if (!::mOtlpResource.isInitialized) return
             if (otlpDomain.equals(DEFAULT_OTEL_DOMAIN, true)) return
